Lists of examinations, radiology reports, surgery reports and notes print only the patient header. When renderRecordList gets "diag", "rad", "surg" or "note", it writes the header and then closes the document, so none of the report text reaches the page. A patient's history of such reports cannot be exported or previewed as a list, even though each record renders correctly on its own. These lists should show every record's content in order. Each block should carry the record's own heading, and in "allDays" mode its own visit date, like the other list types. Single-record pages must render exactly as they do now.

renderRecordList dispatches on sc to a set of builders for drug, lab, bp, spo2, bg, vaccine, familyHistory and allergy. Its own comment admits that rad, surg, diag and note have no builder and "produce the header alone before the closing tags". So for those four types the caller gets a page with the patient name, age and number. The records it passed in are dropped. The only record content used is the first record's title for rad and surg, or a localized type label for diag and note, plus its visit date in "perDay" mode.

The code to render the content already exists, in buildDetailSection. It picks the report text by type: radRep for rad and note, surgRep for surg, examRep for diag. For diag it also builds the vital signs, symptoms and diagnosis lists through buildItemList, and for note it adds a bold radTitle heading. The problem is that it is written for the single-record page only. Each branch ends with "</div></div>": one closing tag for the body div and one for the div that buildPatientHeader leaves open. It also reads the type from the record's own "type" key. Calling it once per list element would emit one stray closing div per record and break the page structure. That is probably why the list path never used it.

I will split it. A new private buildDetailBody(context, jsObj, type) returns only the content: the diag sections plus the report div for diag, or the report div for the other types. Each closes only its own div, and the type comes from the parameter instead of the record. buildDetailSection keeps its signature and its job. It still reads "type" from the record and keeps the placeName lookup as it is. It builds the note heading itself, then appends the body and the single extra "</div>" that closes the header's div. The single-record output is character for character what it is today. For diag the old string was htmlVT, the report div and "</div></div>", and the new one is the same pieces joined across two methods. For note the heading still comes first. For an unknown type the body is still an empty report div followed by two closing tags.

The alternative is a boolean on buildDetailSection that suppresses the extra closing div. That keeps the heading decision and the closing decision tangled in one method, and every list call would still need the record's "type" key. Splitting at the point where the page structure stops and the record content starts is cleaner. It also leaves the single-record path reading exactly the keys it reads now.

The new list builder, buildDetailList(context, jsData, type), sits with the other list builders and follows their pattern. It opens a div, loops over the array, passes each element through formatRecord with the list's type, and closes the div. Each record gets its own block. rad and note blocks start with a bold radTitle heading at baseFontSize + 2, and surg blocks use surgTitle. diag blocks get no item heading, because a diag record has no title field. In "allDays" mode the block then shows a visit date line formatted through formatDisplayDate, which mirrors the date column the bp, spo2 and bg tables add in that mode. After that comes buildDetailBody. Blocks after the first are separated by a light rule so consecutive reports stay readable.

In a note list the heading comes from the list builder and not from buildDetailBody. That is another reason to keep the note heading out of the shared body. Otherwise a note would print its title twice, or its date would land above its own heading.

renderRecordList gains one branch: if sc is diag, rad, surg or note, it appends buildDetailList. The comment above the dispatch is corrected, since these types are no longer header-only. Any other unrecognised sc still gets the header alone. The branches stay mutually exclusive, so at most one builder runs as before. The viewMode javadoc needs to mention the new per-block date. The file's opening comment should say that renderRecordList also writes one body block per record for these four types.

The header for these lists does not change. buildPatientHeader still takes its title from the first record for rad and surg, because getTypeTitle has no label for them. A rad list therefore shows the first report's title at the top and then each report's title again above its block. I add a short comment there so the repetition reads as intended. Inventing a new "Radiology" string would depend on resources I cannot add here. For diag and note lists the header keeps its localized type label. The perDay visit date cell in the header still comes from the first record.

Edge cases. An empty array still fails at jsData.getJSONObject(0) before any builder runs, as it does today. A note record's radTitle is required in a note list just as on a single page. A rad or surg record's title is now required in the list as well, but the header already demands it of the first record. Elements after the first need "visitDate" only when viewMode is "allDays". formatRecord returns already formatted records unchanged. A list may therefore mix formatted records with raw rows, as the other builders allow. Raw rows must carry whatever keys formatRecord expects for their type. The first element also gains "type" from renderRecordList's put. That changes nothing here, because buildDetailBody takes the type from the list.

Take a rad list with viewMode "allDays" and two records: first radTitle "Chest X-ray", radRep "Clear lungs", then radTitle "Knee MRI", radRep "Small effusion\nNo tear". Today the page is the header titled "Chest X-ray" with name, age and number rows and no visit date cell, followed immediately by "</body></html>". Under the new code two blocks follow the header. The first has a bold "Chest X-ray", a visit date line and a div reading "Clear lungs". After a rule comes the second, with a bold "Knee MRI", its own date and "Small effusion<br>No tear". The text is escaped before newlines become <br>, exactly as on the single page.

Take a single note record with radTitle "Follow-up" and radRep "a\nb", with baseFontSize at 14. renderSingleRecord produces the bold heading div with "Follow-up", a <br>, then "<div style='font-size:14px;'>a<br>b</div></div>" both before and after the change. The heading is now assembled in buildDetailSection and the body in buildDetailBody. The final "</div>" is appended by the section and no longer baked into the body string.

Tests should pin down several things. Single-record output for diag, rad, surg, note and an unknown type must be byte-identical to the current output. A diag list must contain each record's vital signs, symptoms and diagnosis sections in array order. The date line must appear in "allDays" and be absent in "perDay". Every record's title in a rad, surg or note list must be escaped. Finally, the number of opening and closing divs in a list page should match what the other list types produce, with only the header's div left open, as it already is for them.

@@ -2,7 +2,8 @@
  * Turns patient medical records held as JSON into self-contained HTML pages. renderSingleRecord
  * renders one "diag", "rad", "surg" or "note" record as a patient header plus a body section.
  * renderRecordList takes a JSON array of records of one type and appends a type-specific list or
- * table under the same header. Both paths first pass records through formatRecord, which maps raw
+ * table under the same header; for "diag", "rad", "surg" and "note" it appends one body block per
+ * record. Both paths first pass records through formatRecord, which maps raw
  * rows with generic keys such as f2 and f9 to named keys and returns already-named records as they
  * are. Every render shares two static fields: viewMode, which decides where visit dates appear,
  * and baseFontSize, which getTypeTitle raises on wide screens.
@@ -41,8 +42,9 @@
     private static int baseFontSize = 14;
     /**
      * Compared against "perDay" and "allDays". In "perDay" the header shows the visit date. In
-     * "allDays" the bp, spo2 and bg tables instead add a visit date column to each row. Any other
-     * value turns on neither.
+     * "allDays" the bp, spo2 and bg tables instead add a visit date column to each row, and diag,
+     * rad, surg and note lists show a visit date line in each record's block. Any other value turns
+     * on neither.
      */
     static String viewMode = "perDay";
 
@@ -87,7 +89,9 @@
         // rad and surg records supply their own title, and every other type gets a localized label
         // from getTypeTitle. That call can raise baseFontSize before the styles below read it, so
         // a 600dp-wide screen gets a 28px title instead of 18px. rad and surg skip the call, so
-        // they get the larger size only if an earlier render already raised it.
+        // they get the larger size only if an earlier render already raised it. In a rad or surg
+        // list the first record's title heads the page, and buildDetailList repeats each record's
+        // own title above its block.
         String title = type.equals("rad") ? record.getString("radTitle") :
                 type.equals("surg") ? record.getString("surgTitle") :
                         getTypeTitle(context, type);
@@ -427,6 +431,40 @@
             html += "</tr>";
         }
         html += "<table>";
+        html += "</div>";
+        return html;
+    }
+
+    // ---- Detail list (diagnosis/rad/surg/note items) ----
+
+    private static String buildDetailList(Context context, JSONArray jsData, String type) throws JSONException {
+        // Writes one block per record in array order, each holding the same content a single
+        // record shows under its header. rad and note blocks start with their radTitle and surg
+        // blocks with their surgTitle; diag blocks have no item heading. In "allDays" mode each
+        // block also shows its own visit date. Blocks after the first are set off by a rule.
+        AppUtils appUtils = new AppUtils();
+        String html = "<div>";
+
+        for (int idx = 0; idx < jsData.length(); idx++) {
+            JSONObject unitJson = jsData.getJSONObject(idx);
+            // The list type is passed on, so the body does not read the element's own "type".
+            JSONObject unitData = formatRecord(unitJson, type);
+
+            String itemTitle = "";
+            if (type.equals("rad") || type.equals("note")) itemTitle = unitData.getString("radTitle");
+            else if (type.equals("surg")) itemTitle = unitData.getString("surgTitle");
+
+            if (idx > 0)
+                html += "<hr style='margin-top:20px;margin-bottom:20px;border:0; height: 1px; background: #ccc;'>";
+            html += "<div style='margin-top:10px'>";
+            if (!itemTitle.isEmpty())
+                html += "<div style='font-size:" + (baseFontSize + 2) + "px;font-weight:bold'>" + escapeHtml(itemTitle) + "</div>";
+            if (viewMode.equals("allDays"))
+                html += "<div style='font-size:" + baseFontSize + "px;margin-bottom:10px'>" + context.getString(StringIds2.visitDate) + ": "
+                        + escapeHtml(appUtils.formatDisplayDate(context, unitData.getString("visitDate"))) + "</div>";
+            html += buildDetailBody(context, unitData, type);
+            html += "</div>";
+        }
         html += "</div>";
         return html;
     }
@@ -643,6 +681,18 @@
         }
 
         String type = jsObj.getString("type");
+        // Only note records get a bold heading from radTitle, because the header title of rad
+        // and surg records already comes from radTitle or surgTitle.
+        String heading = type.equals("note") ? "<div style='font-size:" + (baseFontSize + 2) + "px; font-weight:bold'>" + escapeHtml(jsObj.getString("radTitle")) + "</div><br>" : "";
+        // buildDetailBody closes its own div; the extra closing div closes the one
+        // buildPatientHeader left open.
+        return heading + buildDetailBody(context, jsObj, type) + "</div>";
+    }
+
+    private static String buildDetailBody(Context context, JSONObject jsObj, String type) throws JSONException {
+        // Builds the report content of one diag, rad, surg or note record of the given type,
+        // without any heading, and closes only the divs it opens. Any other type gives an empty
+        // report div. Shared by buildDetailSection and buildDetailList.
         String rad = "";
 
         // note records keep their body under radRep and their heading under radTitle, the same
@@ -652,7 +702,7 @@
         else if (type.equals("note")) rad = jsObj.getString("radRep");
         else if (type.equals("diag")) rad = jsObj.getString("examRep");
 
-        if (jsObj.getString("type").equals("diag")) {
+        if (type.equals("diag")) {
             // Each vital sign is the value, a space and the unit, so it counts as present unless
             // both are blank. Empty temp and tempUnit give " ", which trims to empty and is
             // skipped, while "37" and "C" give "37 C".
@@ -681,13 +731,10 @@
             htmlVT += buildItemList(dia, context.getString(StringIds2.diagnosis));
 
             rad = htmlVT + "<div style='font-size:" + baseFontSize + "px;'>"
-                    + escapeHtml(rad).replace("\n", "<br>") + "</div></div>";
+                    + escapeHtml(rad).replace("\n", "<br>") + "</div>";
         } else {
-            // Only note records get a bold heading from radTitle, because the header title of rad
-            // and surg records already comes from radTitle or surgTitle.
-            rad = (type.equals("note") ? "<div style='font-size:" + (baseFontSize + 2) + "px; font-weight:bold'>" + escapeHtml(jsObj.getString("radTitle")) + "</div><br>" : "")
-                    + "<div style='font-size:" + baseFontSize + "px;'>"
-                    + escapeHtml(rad).replace("\n", "<br>") + "</div></div>";
+            rad = "<div style='font-size:" + baseFontSize + "px;'>"
+                    + escapeHtml(rad).replace("\n", "<br>") + "</div>";
         }
         return rad;
     }
@@ -776,8 +823,9 @@
         jsObj.put("type", sc);
         String html = buildPatientHeader(context, jsObj, scNo);
 
-        // At most one branch below matches. sc values without a builder here, such as rad, surg,
-        // diag or note, produce the header alone before the closing tags.
+        // At most one branch below matches. diag, rad, surg and note lists get one block per
+        // record; any other sc without a builder here produces the header alone before the
+        // closing tags.
         if (sc.equals("drug")) html += buildDrugList(context, jsData);
         if (sc.equals("lab")) html += buildLabTable(context, jsData, sc);
         if (sc.equals("bp")) html += buildBloodPressureTable(context, jsData);
@@ -789,6 +837,8 @@
             html += buildFamilyHistoryTable(context, jsData);
         }
         if (sc.equals("allergy")) html += buildAllergyTable(context, jsData);
+        if (sc.equals("diag") || sc.equals("rad") || sc.equals("surg") || sc.equals("note"))
+            html += buildDetailList(context, jsData, sc);
 
         html += "</body></html>";
         return html;
